The side-filtering check for event subscribers only looks at a dedicated server. It confirms that the renderer subscriber is absent there. It would pass just as well if that subscriber were never picked up on any side, for example through a wrong or missing side value in its annotation. Nothing checks that the client, which needs the renderer, actually subscribes it. Nothing checks that the client also keeps everything the server subscribes. I want the client side checked too, so that the server check means something and the filter is shown to remove subscribers only on the server.

The last test, `aDedicatedServerSubscribesNoRenderers`, builds a `Launcher` for `Dist.DEDICATED_SERVER` without booting it and reads its `subscribers` list. It then asserts that `RussianInfrastructure2ModEntityRenderers` is not in the list, while `RussianInfrastructure2ModTabs` and `RussianInfrastructure2ModEntities` are. That proves the renderer subscriber is filtered out on the server. It proves nothing about why.

Suppose the filter dropped the renderer subscriber on every side. The server assertions would still pass, because the renderer is still absent and the common subscribers are still present. So a negative assertion with no positive counterpart is the gap.

The renderer test does boot a client through `GAME`. A renderer showing up there is indirect evidence that the client subscribed the class. That evidence runs through a whole boot and the registration event, though, and it is not a statement about the side filter itself. I want the same kind of check the server test makes, on the same unbooted `Launcher`, for `Dist.CLIENT`. Then the two sides can be compared directly.

The new test makes three assertions on the client list:
- It contains the renderer subscriber. This is the positive half that the server test lacks.
- It contains the tabs and entities subscribers, mirroring the server's `containsAll`.
- It contains everything the server list contains.

The last assertion encodes the rule behind side filtering: restricting a subscriber to one side can only take classes away from the server, never add server-only ones.

I deliberately do not assert that the renderer subscriber is the only client-only class. The mod may well have other client-only subscribers that I cannot rule out, so an exact-difference check could be wrong. The subset check holds whatever else the mod registers.

Two tests now construct a `Launcher` for a given side, so a small private static helper, `subscribersOn(Dist)`, builds one and returns its `subscribers`. It declares `throws Exception` as the existing test does, because the constructor may probably throw checked exceptions. The comment saying the `Launcher` is constructed but never booted moves into that helper, since it now describes every launcher the tests make there. The server test keeps its assertions exactly as they are and only gets its list through the helper. No check is dropped or loosened.

Three example cases show what changes:
- Renderer annotation carries `Dist.CLIENT`. Today the server list lacks the renderer class and the server test passes. The new test passes too, because the client list holds the renderer class plus the two common classes, and `containsAll` of the server list holds.
- Renderer subscriber is excluded on both sides. Today the server test still passes. The new test fails at `client.contains(RussianInfrastructure2ModEntityRenderers.class)`, which is the failure the suite currently misses.
- Renderer subscriber left unrestricted. The existing server `assertFalse` catches it, as before.

The header comment at the top of the class also describes what the suite follows. It currently ends with the server leaving the renderer subscriber out, so I extend that sentence to say that a client keeps the renderer subscriber along with every subscriber the server has.

Nothing outside this test class changes, and no new imports are needed. `Dist`, `List`, `Launcher` and the three init classes are already imported, and `containsAll` and `contains` are plain `List` methods already in use here.

@@ -2,7 +2,7 @@
  * Follows bomj through the registries. The spawn egg must make the registered type and carry two
  * colours, and the attribute event must have stored attributes. The client must have one renderer
  * whose texture is really on the classpath, and a dedicated server must leave the renderer
- * subscriber out.
+ * subscriber out while a client keeps it along with every subscriber the server has.
  */
 package net.mcreator.russianinfrastructure;
 
@@ -56,10 +56,26 @@
 
 	@Test
 	void aDedicatedServerSubscribesNoRenderers() throws Exception {
-		// This Launcher is constructed but never booted, so its list shows only how the
-		// EventBusSubscriber annotations filter by side, and no event is posted.
-		List<Class<?>> subscribers = new Launcher(Dist.DEDICATED_SERVER).subscribers;
+		List<Class<?>> subscribers = subscribersOn(Dist.DEDICATED_SERVER);
 		assertFalse(subscribers.contains(RussianInfrastructure2ModEntityRenderers.class));
 		assertTrue(subscribers.containsAll(List.of(RussianInfrastructure2ModTabs.class, RussianInfrastructure2ModEntities.class)));
 	}
+
+	@Test
+	void aClientSubscribesTheRenderersAndEverySubscriberTheServerHas() throws Exception {
+		List<Class<?>> client = subscribersOn(Dist.CLIENT);
+		// Without this the server test would also pass if the renderer subscriber were never
+		// picked up on any side.
+		assertTrue(client.contains(RussianInfrastructure2ModEntityRenderers.class));
+		assertTrue(client.containsAll(List.of(RussianInfrastructure2ModTabs.class, RussianInfrastructure2ModEntities.class)));
+		// A side filter may only take subscribers away from the server, so nothing the server
+		// subscribes may be missing on the client.
+		assertTrue(client.containsAll(subscribersOn(Dist.DEDICATED_SERVER)));
+	}
+
+	private static List<Class<?>> subscribersOn(Dist dist) throws Exception {
+		// This Launcher is constructed but never booted, so its list shows only how the
+		// EventBusSubscriber annotations filter by side, and no event is posted.
+		return new Launcher(dist).subscribers;
+	}
 }
